The multiple-selection mode of the option dialog is unreliable. Options ticked before OK are lost when the dialog is recreated, for example on rotation, and the preset defaults come back. OK reports the choice twice, the first time without the filter type. Nothing tells the user how many options are ticked.

Unconfirmed ticks, including a fully cleared list, should survive recreation. OK should deliver exactly one result, sent before the dialog closes and always carrying the filter type, in single-selection mode too. The toolbar should show the number of ticked options in multiple-selection mode.

In multiple-selection mode the only record of what the user has ticked is the `selected` set inside the adapter. `onViewCreated` builds a new `OptionAdapter` every time the view is created, and it always starts that adapter from `key_default_selected` in the arguments. The fragment writes nothing about the choice to the saved instance state. After a rotation the user therefore sees the defaults again, and everything ticked or cleared since the dialog opened is gone.

The second problem is in the result path. The OK listener sends a bundle that holds only `key_options_selected`, then sets `selectionConfirmed` and dismisses. `onDismiss` checks that flag and sends another bundle under the same `request_key`, this time with `key_filterType`. `ArgumentUtils.setFragmentResult` probably hands over to the fragment result API, so a caller that is started handles one press of OK twice, and the first time it has no filter type to read.

A concrete case shows both problems. Suppose the defaults are `["Math"]` and the user also ticks "Physics". If the device rotates, the new adapter starts from `["Math"]`. If the user presses OK without rotating, the caller gets `["Math", "Physics"]` without a filter type, and then the same values with it. With the new lines the rotated dialog starts from `["Math", "Physics"]`, and OK sends that array once together with the filter type.

For the state I want one field in the fragment, `pendingSelection`, that holds a copy of the unconfirmed choice. The adapter cannot be the only holder, because it goes away with the view, while the fragment instance may outlive its view. Reading the adapter only in `onSaveInstanceState` would cover a plain rotation, but not a save that happens when the view is already destroyed. In that case the field still has the last copy, and that copy goes into the bundle.

The copy is taken after each tap and again when state is saved, if there is a view at that moment. I considered copying in `onDestroyView`, but the binding delegate may already refuse access by then, since the view lifecycle is destroyed before that callback runs. That callback runs on every close, so a wrong guess there would be expensive. Taking the copy on taps avoids the question, and `keepPendingSelection` returns early when `view` is null.

The tap itself needs some care. `onOptionSelected` is called by the adapter, and I have not confirmed whether the adapter changes its set before or after that call. Today the order does not matter, because `notifyItemChanged` only schedules a redraw. Reading the set directly in the listener would make it matter, so I post the read to the toolbar, and it runs once the tap has been handled. If a save gets in before the posted block, the copy made in `onSaveInstanceState` still includes the last tick.

I restore the field in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and saved again without ever building its view, and a restore tied to the view would drop the choice in that sequence. `onViewCreated` then only has to pick a starting point: the pending choice if there is one, otherwise the defaults.

The difference between null and empty matters here. If the defaults are `["Math"]` and the user clears that one tick, `pendingSelection` is an empty array, not null. The elvis operator then keeps the empty array, and the dialog comes back with nothing ticked. A check such as `isNullOrEmpty` would bring "Math" back, which is the fault I am trying to remove.

For the result I prefer one function that builds every bundle, `sendSelection`. The tap in single-selection mode passes a position, and OK passes none, so `key_option_selected_position` remains exclusive to a tapped row. The filter type is always put in. This also gives OK a filter type in single-selection mode, where today its bundle lacks one and `onDismiss` sends nothing because it requires `multipleSelection`.

The alternative is to keep the delivery in `onDismiss` and drop the one in the OK listener. That needs the `selectionConfirmed` flag to carry a decision from the listener to a callback that runs on every close, and it would have to cover single-selection mode as well. Sending directly from OK makes the flag and the `onDismiss` override unnecessary. Cancel and any other way of closing still send nothing, because only OK and the single-selection tap call `sendSelection`.

There is a small timing consequence. In multiple-selection mode the complete bundle arrives today during dismissal, after the incomplete one. From now on the single complete bundle arrives just before `dismissAllowingStateLoss()`, which is when the incomplete one is sent today. A caller that handles the first of the two results is already called at that point, and the keys and value types do not change. A caller that relies on the dialog being closed at delivery should be checked for, though I think that is unlikely.

The count goes into the toolbar subtitle. The dialog has a search field, so a ticked row can probably be filtered out of view, and then the user cannot tell what OK is about to send. Words would need a new translated string resource, so I show a check mark and a number: two ticked options give "✓ 2". With nothing ticked, or in single-selection mode, the subtitle is null. I leave out a total, because a default value might not be among the options, and "3 of 2" would look broken.

Callers are not affected at compile time. They create the fragment with its no-argument constructor, and the search callback casts its target to `OptionSelectionFragment`; both still work. The `optionAdapter` property keeps its type and its null behaviour. The saved state gains one new key, and state without that key restores as null, which falls back to the defaults.

A test should open the dialog in multiple-selection mode with the default "Math", tick "Physics", recreate the activity and check that both are ticked and the subtitle reads "✓ 2". A second should clear every tick, recreate, and expect an empty selection instead of the defaults. A third should count results: OK gives exactly one, with values and filter type but no position, Cancel gives none, and a single-selection tap on row 2 still carries position 2. Recreating twice in a row would be worth adding, since it exercises the restored field as well as the adapter.

@@ -2,10 +2,11 @@
  * Shows a dialog of filter options read from its arguments and returns the choice to the caller as
  * a fragment result under "request_key". In single-selection mode, tapping an option tracks the
  * click, sends the value with its position and filter type, and closes the dialog at once. In
- * multiple-selection mode the adapter keeps the chosen set, OK sends it, and onDismiss sends it
- * again with the filter type. Hilt wiring is done by hand: onAttach builds the component context
- * wrapper and then injects the two trackers that onOptionSelected needs, and getContext and the
- * layout inflater hand out that wrapper.
+ * multiple-selection mode the adapter keeps the chosen set, the toolbar subtitle counts it, and OK
+ * sends it once with the filter type. A choice that is not confirmed yet is written to the saved
+ * instance state, so a recreated dialog continues from it. Hilt wiring is done by hand: onAttach
+ * builds the component context wrapper and then injects the two trackers that onOptionSelected
+ * needs, and getContext and the layout inflater hand out that wrapper.
  */
 package unnamed
 
@@ -17,7 +18,6 @@
 import android.content.ContextWrapper
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +39,11 @@
     private var filterType: FilterType? = null
     private var multipleSelection = false
     /**
-     * Set only by the OK button, just before it dismisses the dialog.
-     */
-    private var selectionConfirmed = false
+     * Copy of the unconfirmed multiple selection, held here because the adapter goes away with the
+     * view. Null means that nothing has been carried over and the defaults apply; an empty array
+     * means that the user has cleared every option.
+     */
+    private var pendingSelection: Array<String>? = null
 
     lateinit var analyticsManager: AnalyticsManager
 
@@ -79,6 +81,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the choice is saved again even if the
+        // fragment is recreated once more before it has built a view.
+        pendingSelection = savedInstanceState?.getStringArray(STATE_PENDING_SELECTION)
+    }
+
     override fun readArguments() {
         options = ArgumentUtils.getParcelableArrayListCompat(
             requireArguments(),
@@ -86,7 +95,7 @@
             FilterOptions::class.java
         )
             ?: arrayListOf()
-        // onOptionSelected and both result bundles read this value.
+        // onOptionSelected and sendSelection read this value.
         filterType = requireArguments().getSerializable("key_filterType") as FilterType
         multipleSelection =
             requireArguments().getBoolean("key_multiple_selection", false)
@@ -98,27 +107,58 @@
     val optionAdapter get() = binding.rvOptions.adapter as? OptionAdapter
 
     /**
+     * Copy of the adapter's chosen set, or null when there is no adapter.
+     */
+    private fun currentSelection(): Array<String>? = optionAdapter?.selected?.toTypedArray()
+
+    /**
+     * Copies the adapter's chosen set into pendingSelection. Without a view the binding must not be
+     * touched, so the last copy stays.
+     */
+    private fun keepPendingSelection() {
+        if (!multipleSelection || view == null) return
+        pendingSelection = currentSelection() ?: pendingSelection
+    }
+
+    /**
      * This fragment is passed to OptionAdapter as its listener in onViewCreated.
      */
     override fun onOptionSelected(position: Int, value: String) {
         filterType?.let {
             NavigationHelper.trackFilterClick(analyticsManager, it, highIntentActionTracker)
         }
-        // Redraws the tapped row; in multiple-selection mode this is the only visible effect until
-        // OK.
+        // Redraws the tapped row.
         optionAdapter?.notifyItemChanged(position)
 
         // With multiple selection the choice stays in the adapter's selected set until OK.
-        if (multipleSelection) return
+        if (multipleSelection) {
+            // Posted, so that the set is read after the tap has been handled, whether the adapter
+            // changes it before or after calling this listener.
+            binding.toolbar.post {
+                keepPendingSelection()
+                showSelectionCount()
+            }
+            return
+        }
         // Example: tapping row 2 with value "Math" sends ["Math"], position 2 and the filter type,
         // then closes the dialog.
+        sendSelection(arrayOf(value), position)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Builds and sends every result of this dialog. The position is included only for a tapped row
+     * in single-selection mode; the filter type is always included.
+     */
+    private fun sendSelection(values: Array<String>, position: Int? = null) {
         val bundle = Bundle().apply {
-            putStringArray("key_options_selected", arrayOf(value))
-            putInt("key_option_selected_position", position)
+            putStringArray("key_options_selected", values)
+            if (position != null) {
+                putInt("key_option_selected_position", position)
+            }
             putSerializable("key_filterType", filterType)
         }
         ArgumentUtils.setFragmentResult(bundle, this, "request_key")
-        dismissAllowingStateLoss()
     }
 
     @Volatile
@@ -176,24 +216,28 @@
     }
 
     /**
-     * This runs on every close, including OK, Cancel and the toolbar back icon, but sends the
-     * multiple-selection result only after OK. That bundle carries no position.
-     */
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // With multiple selection the result is delivered when the dialog closes after OK
-        if (multipleSelection && selectionConfirmed) {
-            // Unlike the bundle from OK, this one carries the filter type, and it is set under the
-            // same key after OK's result.
-            val bundle = Bundle().apply {
-                putStringArray(
-                    "key_options_selected",
-                    optionAdapter?.selected?.toTypedArray()
-                )
-                putSerializable("key_filterType", filterType)
-            }
-            ArgumentUtils.setFragmentResult(bundle, this, "request_key")
-        }
+     * Saves the unconfirmed multiple selection. When the view is already gone, the copy from the
+     * last tap or from the previous restore is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPendingSelection()
+        pendingSelection?.let {
+            outState.putStringArray(STATE_PENDING_SELECTION, it)
+        }
+    }
+
+    /**
+     * Shows the number of chosen options under the toolbar title, because a search can hide rows
+     * that are still chosen. The subtitle is empty when nothing is chosen and in single-selection
+     * mode.
+     */
+    private fun showSelectionCount() {
+        // A posted call can arrive after the view is gone.
+        if (view == null) return
+        val count = currentSelection()?.size ?: 0
+        binding.toolbar.subtitle =
+            if (multipleSelection && count > 0) SELECTION_COUNT_FORMAT.format(count) else null
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -243,9 +287,13 @@
             searchContainer.setSearchPlaceHolder(getString(R.string.label_search_teacher_name))
         }
 
-        val defaultOptions = arguments?.getStringArray("key_default_selected")
+        // An unconfirmed choice wins over the defaults even when it is empty, because the user may
+        // have cleared them.
+        val startingOptions =
+            pendingSelection ?: arguments?.getStringArray("key_default_selected")
         // Both branches yield a mutable, insertion-ordered set for the adapter to start from.
-        val initialSelection = defaultOptions?.toMutableSet() ?: linkedSetOf()
+        val initialSelection: MutableSet<String> =
+            startingOptions?.toMutableSet() ?: linkedSetOf()
         binding.rvOptions.setHasFixedSize(true)
         binding.rvOptions.adapter = OptionAdapter(initialSelection, this).apply {
             submitList(options)
@@ -256,23 +304,26 @@
             dismissAllowingStateLoss()
         }
         this.binding.btnOk.setOnClickListener {
-            // Sends an empty array, not null, when the adapter is missing; this bundle has no
-            // filter type and no position.
-            val bundle = Bundle().apply {
-                putStringArray(
-                    "key_options_selected",
-                    optionAdapter?.selected?.toTypedArray() ?: arrayOf()
-                )
-            }
-            ArgumentUtils.setFragmentResult(bundle, this, "request_key")
-            // Set after the result is sent; the dismiss that follows runs onDismiss, which checks
-            // this flag.
-            selectionConfirmed = true
+            // The only result of a multiple selection. It has no position, and it holds an empty
+            // array, not null, when the adapter is missing.
+            sendSelection(currentSelection() ?: arrayOf())
             dismissAllowingStateLoss()
         }
+        // The adapter is set by now, so defaults and a restored choice are counted at once.
+        showSelectionCount()
     }
 
     companion object {
         val notificationHelper = NotificationHelper4(22)
+
+        /**
+         * Saved instance state key of the unconfirmed multiple selection.
+         */
+        private const val STATE_PENDING_SELECTION = "state_pending_selection"
+
+        /**
+         * A check mark and the number of chosen options, which needs no translation.
+         */
+        private const val SELECTION_COUNT_FORMAT = "\u2713 %d"
     }
 }
